The content parser accepts values of the wrong shape without complaint, or rejects them with messages that do not say which key was at fault. Whole-number fields such as stackSize quietly truncate 1.5 to 1, and wrap values beyond the int range to negatives. dropSelf and opaque read anything that is not "true" as false. An explicit `"dropSelf": null` crashes instead of defaulting. Arrays and objects where text is expected produce Gson messages that name no key. Each of these should be an error naming the key and the file.

This parser turns content JSON into records through a few small helpers. Those helpers trust Gson's accessors to coerce whatever they are handed, and the coercions are often silent. `integer` ends in `element.getAsInt()`. For a number token such as 1.5 or 3000000000, Gson's lazily parsed number returns an int without complaint. The fraction is dropped, and a value past `Integer.MAX_VALUE` is probably narrowed from a long and wraps. So `"stackSize": 3000000000` becomes -1294967296, and `"stackSize": 1.5` becomes 1. Neither is what the author meant, and neither is reported.

Booleans have the same weakness. `dropSelf` is read as `!json.has("dropSelf") || json.get("dropSelf").getAsBoolean()`, and `opaque` in `shape` calls `getAsBoolean()` directly. On a JSON primitive that is not a boolean, Gson falls back to parsing the text, so `"no"`, `"yes"` or `1` all read as false. For `dropSelf` there is a second bug. The header promises that a missing key and JSON null are treated alike, but `json.has` is true for an explicit null. The following `getAsBoolean()` on a JsonNull then throws from Gson instead of defaulting to true. The comment above the call, "dropSelf is true unless the key is present", does not describe the code either.

The other helpers fail loudly but unhelpfully. `text` calls `getAsString()` on whatever it finds. An object there throws from Gson with a message that names no key. A one-element array quietly yields its only entry. `strings`, the `drops` loop and the `box` array have the same problem: `getAsJsonArray()` and `getAsJsonObject()` throw with the offending value printed, not the key. `parse` adds " in " plus the file name, so the user sees which file is wrong but not which key. The `object` helper already follows the better pattern with `"key" must be an object`, and I want the rest to match it.

My approach is to check each value against the shape its helper expects and throw an IllegalArgumentException in that same style. I leave accepted values alone where Gson already reads them meaningfully. `parse` catches RuntimeException and appends the file name, so every new message arrives as, say, `"stackSize" must be a whole number in sword.json`. The wrapping needs no change.

For numbers, a single private helper takes the element and a label. It accepts any JSON primitive whose `getAsDouble()` succeeds and turns the NumberFormatException, or a non-primitive, into `label must be a number`. Quoted numbers such as `"2.5"` parse today, and content files may rely on that, so I keep accepting them. Booleans and words fail the parse and are now reported. `number` passes the quoted key as the label. The `box` loop passes a label naming the box entries, and before the loop I reject a `box` that is not an array.

`integer` now reads the value through the same helper as a double and then checks it. It must equal its own `Math.rint` and lie within the int range, or it fails with `"key" must be a whole number`. A double holds every int exactly, so nothing valid is lost. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. An exponent form like 1e2 still gives 100, as it probably does today. I considered keeping `getAsInt` and only adding a range check, but truncation is decided inside Gson, so that route cannot detect 1.5.

For booleans I add one helper returning a nullable Boolean. It returns null for a missing key or JSON null. Otherwise it takes the element's text when the element is a primitive and accepts only "true" or "false" in any case, which covers real JSON booleans and the strings Gson already reads correctly. Anything else is `"key" must be true or false`. `opaque` uses it directly, which keeps the null-means-unset behaviour the shape comment describes. `dropSelf` wraps it in `Objects.requireNonNullElse(..., true)`, the same idiom `geo` already uses, so an explicit null now defaults to true. I rewrite the misleading comment to say that dropSelf defaults to true when the key is missing or null.

`text` now rejects arrays and objects with `"key" must be a string`. It still accepts numbers and booleans as their text, since `"displayName": 5` reads as "5" today and rejecting it would go beyond the problem. `required` is built on `text`, so ids and types get the same message. `strings` checks that the value is an array and that each entry is a primitive, and reports `"key" must be a list of strings` otherwise. `stringMap` checks each value and reports `"key" values must be strings`. Its closing comment changes to say that each value must be a string, number or boolean. In `parseMob`, a `drops` value that is not an array, or an entry that is not an object, becomes `"drops" must be a list of objects`. The existing comment about entries there stays accurate.

Some behaviour stays exactly as it was. Missing keys and JSON nulls still give the same fallbacks everywhere, because every helper checks for them before validating. Well-formed content gives the same records. The hitbox `valueOf` and the `kind` lookup are untouched. The new code needs no imports, because `Map` and `Objects` are already imported.

There are a few edge cases. An empty `box` array stays an empty array. A `drops` of `[]` still gives an empty list. Quoted `"NaN"` for a number field parses to NaN through Double.parseDouble, which the records read as unset, just as before. For an integer field the same string now fails as not a whole number instead of being accepted. Gson's handling there is probably an exception anyway, so nothing that works today should break. A stackSize of 64.0 is a whole number and still gives 64.

Tests should pin several things. A fractional stackSize and a stackSize of 3000000000 should both fail with a message naming stackSize and the file. An explicit `"dropSelf": null` should yield true. `"dropSelf": "no"` should fail, while `"dropSelf": "FALSE"` and `false` should both give false. `"opaque"` absent should stay null. An object given as `texture`, a string given as `pattern`, a number inside `box` given as text like `"half"`, and a `drops` entry that is a bare string should each fail naming their key. A quoted `"attackDamage": "7"` should still give 7.0. The existing sword and golem cases should keep passing unchanged.

@@ -38,15 +38,15 @@
         return parse(path, json -> {
             String id = required(json, "id");
             ContentKind type = kind(required(json, "type"));
-            // stackSize defaults to 1 for tools and armor and to 64 otherwise; dropSelf is true
-            // unless the key is present.
+            // stackSize defaults to 1 for tools and armor and to 64 otherwise; dropSelf defaults to
+            // true when the key is missing or null.
             return new CustomItemDefinition(id, type, text(json, "displayName"), text(json, "texture"), text(json, "model"),
                     integer(json, "stackSize", type.isTool() || type.isArmor() ? 1 : 64), integer(json, "durability", 0),
                     number(json, "attackDamage", Double.NaN), number(json, "attackSpeed", Double.NaN),
                     number(json, "miningSpeed", Double.NaN), number(json, "armor", Double.NaN),
                     number(json, "toughness", Double.NaN), number(json, "knockbackResistance", Double.NaN),
                     text(json, "armorTexture"), number(json, "hardness", Double.NaN), number(json, "resistance", Double.NaN),
-                    integer(json, "lightLevel", 0), !json.has("dropSelf") || json.get("dropSelf").getAsBoolean(),
+                    integer(json, "lightLevel", 0), Objects.requireNonNullElse(flag(json, "dropSelf"), true),
                     text(json, "rarity"), text(json, "renderer"), geo(object(json, "geo")),
                     dripstone(object(json, "dripstone")), recipe(object(json, "recipe")), shape(object(json, "shape")), null);
         });
@@ -77,7 +77,13 @@
             // Each array entry must be an object with an "item"; a missing array gives an empty
             // list.
             if (dropArray != null && !dropArray.isJsonNull()) {
+                if (!dropArray.isJsonArray()) {
+                    throw new IllegalArgumentException("\"drops\" must be a list of objects");
+                }
                 for (JsonElement element : dropArray.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        throw new IllegalArgumentException("\"drops\" must be a list of objects");
+                    }
                     JsonObject drop = element.getAsJsonObject();
                     drops.add(new MobDropRule(required(drop, "item"), integer(drop, "amount", 1), number(drop, "chance", 100.0D)));
                 }
@@ -189,28 +195,38 @@
         if (json == null) {
             return null;
         }
-        JsonElement opaque = json.get("opaque");
+        Boolean opaque = flag(json, "opaque");
         String hitbox = text(json, "hitbox");
         JsonElement box = json.get("box");
         double[] numbers = null;
         if (box != null && !box.isJsonNull()) {
+            if (!box.isJsonArray()) {
+                throw new IllegalArgumentException("\"box\" must be a list of numbers");
+            }
             JsonArray array = box.getAsJsonArray();
             numbers = new double[array.size()];
             for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = array.get(i).getAsDouble();
+                numbers[i] = numeric(array.get(i), "each \"box\" value");
             }
         }
         // opaque stays null when absent, so the override can tell "unset" apart from false. The
         // hitbox is trimmed and upper-cased to the enum; an unknown name throws inside valueOf and
         // is reported with the file name. box is copied at whatever length it has.
-        return new BlockShapeOverride(opaque == null || opaque.isJsonNull() ? null : opaque.getAsBoolean(),
+        return new BlockShapeOverride(opaque,
                 hitbox == null ? null : BlockShapeOverride.HitboxMode.valueOf(hitbox.trim().toUpperCase(Locale.ROOT)),
                 numbers);
     }
 
     private static String text(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            // Numbers and booleans still read as their text; arrays and objects are errors.
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return element.getAsString();
     }
 
     private static String required(JsonObject json, String key) {
@@ -224,12 +240,33 @@
 
     private static double number(JsonObject json, String key, double fallback) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? fallback : element.getAsDouble();
+        return element == null || element.isJsonNull() ? fallback : numeric(element, "\"" + key + "\"");
     }
 
     private static int integer(JsonObject json, String key, int fallback) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? fallback : element.getAsInt();
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        double value = numeric(element, "\"" + key + "\"");
+        // A fraction or a value outside the int range is an error rather than being truncated or
+        // wrapped; NaN fails the rint comparison and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number");
+        }
+        return (int) value;
+    }
+
+    private static double numeric(JsonElement element, String label) {
+        if (element.isJsonPrimitive()) {
+            try {
+                // Numeric strings are still accepted, as Gson reads them.
+                return element.getAsDouble();
+            } catch (NumberFormatException ignored) {
+                // Reported below together with arrays and objects.
+            }
+        }
+        throw new IllegalArgumentException(label + " must be a number");
     }
 
     private static JsonObject object(JsonObject json, String key) {
@@ -248,7 +285,15 @@
         JsonElement element = json.get(key);
         List<String> values = new ArrayList<>();
         if (element != null && !element.isJsonNull()) {
-            element.getAsJsonArray().forEach(value -> values.add(value.getAsString()));
+            if (!element.isJsonArray()) {
+                throw new IllegalArgumentException("\"" + key + "\" must be a list of strings");
+            }
+            for (JsonElement value : element.getAsJsonArray()) {
+                if (!value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("\"" + key + "\" must be a list of strings");
+                }
+                values.add(value.getAsString());
+            }
         }
         // Gives an immutable list, empty when the key is missing.
         return List.copyOf(values);
@@ -258,9 +303,28 @@
         JsonObject object = object(json, key);
         Map<String, String> values = new LinkedHashMap<>();
         if (object != null) {
-            object.entrySet().forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
-        }
-        // Keeps the JSON key order; each value must be readable as a string.
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getValue().isJsonPrimitive()) {
+                    throw new IllegalArgumentException("\"" + key + "\" values must be strings");
+                }
+                values.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        // Keeps the JSON key order; each value must be a string, number or boolean.
         return values;
     }
+
+    private static Boolean flag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Only true and false, as JSON booleans or as text in any case, are accepted; anything
+        // else would otherwise silently read as false.
+        String value = element.isJsonPrimitive() ? element.getAsString() : null;
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be true or false");
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
